On the settings screen, the about-us, user agreement and customer-service phone rows act even when their app setting has not been loaded. The web pages open at the bare base address, and the phone row tries to call an empty number. The privacy row does fetch the settings again, but then nothing opens and the driver has to tap a second time. All four rows should behave alike: fetch a missing value, then carry out the tapped row by itself. If the value is still missing, show a short message. If the driver has left the screen meanwhile, open nothing.

Four rows on this screen depend on values that come from the server: `aboutUs`, `protocolUrl`, `privacyUrl` and `platform_phone`. The fields start as empty strings, so each click handler can run while its value is still empty. That happens when the settings request has failed, and also when the settings arrived without the key that the row needs.

Today only the privacy handler considers this. The about-us and agreement handlers build their address from `ApiEndpoints.baseUrl` and the field without checking it, and the phone handler passes `platform_phone` straight to `RxUtils.callPhone`. An empty value therefore goes out as if it were real. The driver gets a page that has nothing to do with the title above it, or a call without a number.

The privacy handler is better but stops halfway. When `privacyUrl` is empty it shows the loader and calls `getAppSetting`, and that is the end of that tap. When the answer comes, `onSuccess` stores the list and calls `refreshData`, but nothing there knows that a row was tapped. The driver sees a loader come and go and has to guess that a second tap is needed. If the server has no privacy path at all, every tap repeats this without any explanation.

Copying the privacy check into the other three handlers would stop the bad addresses, but it would also spread the second-tap problem to all of them. What I want is one rule for every row that depends on a setting: use the value if it is there, otherwise fetch, and then finish what the driver asked for.

I put that rule in `withSetting`. It takes a way to read the setting and an action that receives the value. If the value is not empty, the action runs at once, so a row whose setting is loaded behaves exactly as it does now. If it is empty, the function remembers the action in `pendingRow`, shows the same non-cancelable loader that the privacy row uses, and calls `getAppSetting`.

The setting has to be passed as a lambda and not as a plain `String`. A `String` argument would be evaluated at the tap, when it is empty, and the remembered action would still hold that empty text after `refreshData` has filled the field. Calling the lambda again after the fetch reads the field as it is then. The three web rows share `openSettingPage` on top of this, because they differ only in title and path.

Take the about-us row with `aboutUs` equal to `""`. The present handler opens `WebViewActivity` with a `url` that is just `ApiEndpoints.baseUrl`. With the new lines the tap opens nothing yet and starts a fetch. Suppose the response sets `aboutUs` to `h5/about`. `onSuccess` then calls `openPendingRow`, and the page opens with the base address followed by `h5/about` and the title 关于我们, all from the one tap.

Now take the phone row with `platform_phone` equal to `""` and a response that carries no contact number. The present handler calls `RxUtils.callPhone` with the empty string. With the new lines the fetch runs, the second read is still empty, and the driver sees the toast 暂无相关信息 while `callPhone` is never reached. I deliberately do not fetch again at that point, because the server has just answered and a loop would only hide the gap behind a loader.

An alternative is to hand the action to `AppSettingSubscriber` through its constructor. That avoids a field, but then the activity has no simple way to withdraw the action once it is in flight. I need that, because opening a screen some seconds after the tap is only right while the driver is still looking at this one. With a field, `onStop` can simply set it to null. When the driver comes back, the values have probably arrived, and the next tap works immediately.

I choose `onStop` over `onPause` because a paused activity can still be visible, for example beside another app in split screen, and there the tapped row should still open. The loader should not trigger either callback if it is an ordinary dialog, which is probably the case.

A failed fetch never reaches `onSuccess`, so the remembered action stays in the field. That does no harm. After the initial load, only `withSetting` starts a fetch, and it overwrites `pendingRow` before doing so, so an old action cannot run in place of a newer one. The failure message itself is probably the business of the base subscriber, as it is for the first load, and I leave that alone.

Order matters in two spots. In `onSuccess`, `openPendingRow` has to come after `refreshData`, otherwise the second read would still see the old empty field and show the toast wrongly. Inside `openPendingRow` I clear the field before invoking the action, so each tap is carried out at most once even if two responses arrive. When the first load finishes with no row tapped, the field is null and nothing opens.

The outside view of the screen stays the same. The user info screen starts it with `startActivity<SetttingActivity>()` and no extras, and an account test builds it through Robolectric, and both keep working because no public signature changes. The overview comment at the top says that the click handlers read the fields at click time, which is no longer the whole story, so I correct it as well. One thing still to check is when the base subscriber dismisses the loader relative to `onSuccess`, since the web page now opens from inside that callback.

A test should pin down the rows with an empty setting. Tapping about us must start no activity before the response, and exactly one `WebViewActivity` with the full address after it. A response without the key must give the toast and no new activity, and the phone row needs the same pair of cases. One more case should stop the activity between the tap and the response and assert that nothing opens. Finally, a row whose value is already loaded must open directly, without another request.

@@ -4,8 +4,9 @@
  * settings come from the MApplication cache when it is non-empty; otherwise they are fetched from
  * "more/queryAppSet" behind a non-cancelable loader. AppSettingSubscriber stores the fetched list
  * on the application and feeds it to refreshData, which fills the string fields the click handlers
- * read at click time. Logout disconnects the socket client, finishes activities, calls
- * clearLoginState and then opens the login screen.
+ * read. A row tapped while its value is missing fetches the settings again and opens by itself once
+ * they arrive. Logout disconnects the socket client, finishes activities, calls clearLoginState and
+ * then opens the login screen.
  */
 package com.privevex.driver.ui.user
 
@@ -55,6 +56,12 @@
     private var platform_phone = ""
     private var protocolUrl = ""
     private var privacyUrl = ""
+
+    /**
+     * Carries out the row that was tapped while its setting was missing. It waits here for the
+     * fetch that the tap started, and is null when no row is waiting.
+     */
+    private var pendingRow: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,32 +115,18 @@
             Toast.makeText(this, "如需注销账户请联系客服", Toast.LENGTH_SHORT).show()
         }
         findViewById<TextView>(R.id.tv_about_us).setOnClickListener {
-            startActivity<WebViewActivity>(
-                "url" to "${ApiEndpoints.baseUrl}${aboutUs}",
-                "title" to "关于我们"
-            )
+            openSettingPage("关于我们") { aboutUs }
         }
         findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener {
-            startActivity<WebViewActivity>(
-                "url" to "${ApiEndpoints.baseUrl}${protocolUrl}",
-                "title" to "用户协议"
-            )
+            openSettingPage("用户协议") { protocolUrl }
         }
         findViewById<TextView>(R.id.tv_privacy_protocol).setOnClickListener {
-            // Only the privacy row refetches when its path is missing; the loader shows and the
-            // user must tap again once the data arrives.
-            if (privacyUrl.isEmpty()) {
-                this.showLoading(cancelable = false)
-                getAppSetting()
-            } else {
-                startActivity<WebViewActivity>(
-                    "url" to "${ApiEndpoints.baseUrl}${privacyUrl}",
-                    "title" to "隐私政策"
-                )
-            }
+            openSettingPage("隐私政策") { privacyUrl }
         }
         findViewById<TextView>(R.id.tv_platform_phone).setOnClickListener {
-            RxUtils.callPhone(this, platform_phone)
+            withSetting({ platform_phone }) { phone ->
+                RxUtils.callPhone(this, phone)
+            }
         }
 
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
@@ -179,6 +172,13 @@
         findViewById<TextView>(R.id.tv_version1).text = "V" + RxUtils.versionName(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // If the fetch ends after the user has left this screen, the tapped row must not open on
+        // top of whatever is shown by then.
+        pendingRow = null
+    }
+
     /**
      * Tap-counter state for the title view lives per activity instance, so recreating the activity
      * resets it.
@@ -186,6 +186,49 @@
     private var count = 0
 
     private var lastTime = 0L
+
+    /**
+     * Opens the web page whose path comes from the app settings, once that path is known.
+     */
+    private fun openSettingPage(pageTitle: String, path: () -> String) {
+        withSetting(path) { loadedPath ->
+            startActivity<WebViewActivity>(
+                "url" to "${ApiEndpoints.baseUrl}${loadedPath}",
+                "title" to pageTitle
+            )
+        }
+    }
+
+    /**
+     * Passes the setting to the action, or fetches the settings first when it is still empty. The
+     * setting is a lambda because its field must be read again after refreshData has run.
+     */
+    private fun withSetting(setting: () -> String, action: (String) -> Unit) {
+        val current = setting()
+        if (current.isNotEmpty()) {
+            action(current)
+            return
+        }
+        // After a failed fetch this stays set, which is harmless: the next fetch can only come from
+        // another tap on such a row, and that tap replaces it.
+        pendingRow = {
+            val loaded = setting()
+            if (loaded.isNotEmpty()) {
+                action(loaded)
+            } else {
+                // The server has just answered without a value, so fetching again would not help.
+                Toast.makeText(this, "暂无相关信息", Toast.LENGTH_SHORT).show()
+            }
+        }
+        this.showLoading(cancelable = false)
+        getAppSetting()
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow
+        pendingRow = null
+        row?.invoke()
+    }
 
     private fun getAppSetting() {
         val flowable = ApiEndpoints.getApiService().post("more/queryAppSet")
@@ -232,6 +275,8 @@
                 (activity.application as MApplication).appSettings = resp ?: ArrayList()
             }
             activity.refreshData(resp)
+            // This must follow refreshData, because the waiting row reads its field again.
+            activity.openPendingRow()
         }
 
         override fun showToast(): Boolean {
